Tapping a link inside a chat-room text message also counts as tapping the whole item, so one tap sets off two actions. A link tap should trigger only the link and leave no highlight behind, while taps on plain text keep acting as item taps.

The click listener on the body text calls onItemClick for every click, without asking what was under the finger. The body is a TextView driven by LinkMovementMethod, and a TextView runs the ordinary View click handling as well as the movement method for the same touch. A tap on a link span therefore runs the span's own action and then the item action. What onItemClick does in practice is probably up to the base class or a subclass, but any real action there collides with the link.

The listener needs to know whether a link was hit. LinkMovementMethod already leaves that information: on touch down it selects the link's range, and when no link is there it removes the selection. So hasSelection on the clicked view answers the question at click time. I could repeat the hit test with a touch listener and layout offsets, but that duplicates platform work and adds a second touch path. Dropping the body's click listener is no good either, since plain text must still act like the item.

Take the text "see docs now" with a link span on "docs", at offsets 4 to 8. Tapping "docs" today calls the span and then onItemClick; with the check, the selection is 4 to 8, so onItemClick is skipped. Tapping "now" leaves both selection ends at -1, so onItemClick runs as it does today.

The selection has to be cleared once it has been used. Otherwise a later click that arrives without a touch, such as one from an accessibility service, would look like another link tap; clearing it also takes the link's highlight away. The cast to Spannable is safe because only spannable text can hold a selection. One rare gesture still does both: pressing on plain text and releasing on a link, because the selection is made on the press. A test should pin down a link tap, a plain tap, and a programmatic performClick after a link tap, with onItemClick running only for the last two.

@@ -5,6 +5,8 @@
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +37,14 @@
     protected void bindContentView() {
         layoutDirection();
         TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        // Clicks on the body are forwarded to onItemClick, so tapping the text behaves like
-        // tapping the item.
+        // A tap on a link is left to the link alone. Other clicks on the body are forwarded to
+        // onItemClick, so tapping plain text behaves like tapping the item.
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick();
+                if (!consumeLinkTap((TextView) view)) {
+                    onItemClick();
+                }
             }
         });
 
@@ -61,6 +65,19 @@
         nameTextView.setVisibility(View.VISIBLE);
         nameTextView.setText(getNameText());
 
+    }
+
+    /**
+     * Tells whether the current click landed on a link. LinkMovementMethod selects the link on
+     * touch down and removes the selection when no link is there. The selection is cleared here
+     * so that a later click without a touch is not taken for a link tap.
+     */
+    private boolean consumeLinkTap(TextView textView) {
+        if (!textView.hasSelection()) {
+            return false;
+        }
+        Selection.removeSelection((Spannable) textView.getText());
+        return true;
     }
 
     private void layoutDirection() {
